The hex dump written to the info log is hard to use on anything longer than a few lines. Rows carry no offset, so a byte cannot be located in a long request body or file dump. All sixteen bytes run together in one group. Every buffer is dumped in full, however large, which floods the log. The character column also prints 0x7F as a raw control character. The dump should show each row's offset, split the hex bytes into two groups of eight, and stop after a sensible maximum with a note of how many bytes were left out. Callers should also be able to dump a slice of an array by giving a start index and a length.

Today the hex dump fills a fixed 66-character array for each row. Each of up to 16 bytes is written as two hex digits and a gap, taking columns 0 to 47. The character column starts at position 50, and the finished array goes to the info log as one string. The loop keeps a running count of bytes still to go and how many have been shown. It works, but the output carries nothing except the bytes themselves.

For the uses this routine has, that is a real gap. The HTTP client dumps the whole serialized request and a whole file's content. Both can run to hundreds or thousands of rows. Without an offset column, a reader who spots something odd on row 300 has to count rows by hand to find its position. Sixteen hex pairs in one undivided run are also harder to scan than two groups of eight, and two groups are what most dump tools produce.

Size is the second problem. The loop runs until the remaining count reaches zero, so a 20000-byte buffer produces 1250 log lines with no limit. For a log that is meant to help with diagnostics, a few kilobytes of leading bytes are almost always enough. Anything past that mostly crowds out the rest of the log.

The third problem is small but real. The printable test is `currChar >= 0x20 && currChar < 0x80`, and `currChar` is a `byte`. A Java byte is signed and never reaches 0x80, so the upper bound never excludes anything. The DEL character 0x7F therefore passes and goes into the log as a raw control character. Bytes 0x80 and above are negative, fail the first half of the test, and show as dots, which is fine. The wanted bound is below 0x7F.

I am rewriting the method rather than patching the character array. The fixed 66-slot buffer and the hard-coded column 50 are tied to the current layout. Adding an offset prefix and a group gap would mean recomputing every index by hand. Building each row with a StringBuilder is simpler: append the offset, then the hex bytes, padding missing bytes with blanks so the character column stays aligned on short rows, then the characters. The position arithmetic goes away and the row width follows from the constants.

I am introducing two private constants near the logger field: the number of bytes per row, which stays 16, and the maximum number of bytes per dump. I set the maximum to 4096 bytes, which is 256 rows, enough to cover headers and the start of most bodies. They stay private so they do not become part of the class's surface. Callers do not need them, and other code should not start depending on them.

The existing one-argument `logHexDump(byte[])` keeps its name and signature, because the HTTP client calls it with whole arrays. It now forwards to a new three-argument form taking the array, a start index and a length. That form is the real feature for callers who hold a buffer with only part of it filled, or who want to show one region of a larger array. Without it they would have to copy the range into a fresh array first. The offset column in the output counts from the start of the requested range, not from the start of the array, so a slice dump always begins at offset 00000000. I note this in the javadoc.

The range check throws IndexOutOfBoundsException when offset or length is negative, or when `offset > data.length - length`. I write it in that subtracted form on purpose, so a large offset plus a large length cannot overflow to a negative sum and slip past. For the one-argument form the range is always `0, data.length`, so the check can never fire there. A null array still fails with a NullPointerException when `data.length` is read, exactly as it does today. I am deliberately not changing that. An empty array, or a zero length, logs nothing at all, which also matches today: the old while loop never ran when the count was zero, and the new row loop does not run when `shown` is zero.

When the requested length exceeds the maximum, only the first 4096 bytes are formatted. One more info line then reports how many bytes were left out. Take a 20000-byte array. Today it yields 1250 lines of 66 characters. After the change it yields 256 dump lines followed by "... 15904 more bytes not shown". For anything up to 4096 bytes there is no such line, and the row count is the same as today: the length divided by 16, rounded up.

Here is a small example row. For the three bytes 0x48, 0x69, 0x7F the old code produced "48 69 7f ", padding out to column 50, then "Hi", the raw DEL character, and more padding up to 66 characters. The new row is "00000000  48 69 7f ". Blank slots follow for the remaining thirteen bytes, with one extra space between the eighth and ninth slot and one space before the character column, which shows "Hi.". The full-width hex area is 48 characters plus the group gap. With the ten-character offset prefix and the separating space, the character column always starts at position 60. Short final rows line up with full ones, and the old trailing padding is no longer added after the characters.

Offsets and byte values are written with a small helper that appends a fixed number of lowercase hex digits using Character.forDigit, the same call the old code used. That keeps the output in lowercase as before and avoids pulling in String.format. Byte values are masked with 0xFF before conversion, so negative bytes print as two digits, such as "80" or "ff", and never as a sign-extended int. The printable test moves into a small private predicate placed next to isBlank with the other small checks. It accepts 0x20 up to, but not including, 0x7F.

Every row, and the trailing summary line, still goes through Util.logInfo. Nothing changes about where the dump is sent or at what level. Only the text of the rows differs, and they are log output, not a format anything reads back. The parsing routines, the property parser and the platform accessors are untouched.

A test should pin down the following. The row layout for a full row and for a short final row, including the exact position of the character column. The offset column advancing by 0x10 per row and starting at zero for a slice. The 0x7F and 0x80 bytes appearing as dots. An empty array logging no lines. A buffer of exactly 4096 bytes producing 256 lines and no summary line, while 4097 bytes produce 256 lines plus "... 1 more bytes not shown". Out-of-range offset and length pairs, including a negative length and a pair whose sum would overflow, throwing IndexOutOfBoundsException. A test logger that collects the messages passed to logInfo is probably the simplest way to check all of this.

@@ -11,6 +11,14 @@
 	/**	Logger used by most routines in this class.
 	 */
 	public static Logger logger = null;
+
+	/**	Number of bytes shown on each line of a hex dump.
+	 */
+	private static final int HEX_DUMP_BYTES_PER_LINE = 16;
+
+	/**	Largest number of bytes written by a single hex dump; the rest is only counted.
+	 */
+	private static final int HEX_DUMP_MAX_BYTES = 4096;
 
 	/**	@return	Always 0.
 	 */
@@ -67,56 +75,39 @@
 	public static void logException(Exception e) { if (logger != null) logger.logException(e); }
 	public static void logWarning(String message) { if (logger != null) logger.logWarning(message); }
 	public static void logConnection(HttpsURLConnection cxn) { if (logger != null) logger.logConnection(cxn); }
-	public static void logHexDump(byte[] data) 
-	{
-		int dataLength = data.length;
-		
-		char currentStr[] = new char[66];
-		int location = 0;
-		int displayedCount = 0;
-		while( dataLength != 0 )
-		{
-			for( int i = 0; i < currentStr.length; i++ )
-				currentStr[i] = ' ';
-				
-			/* Calculate how many bytes we are going to write. */
-			location = 0;
-			int charCount =0;
-			int allowed = 16;
-			if( dataLength <= allowed )
-			{
-				charCount = dataLength;
-			}
-			else
-			{
-				charCount = allowed;
-			}
-						
-			for( int i = 0; i < charCount; i++ )
-			{
-				int currChar = (int) data[i+displayedCount];
-				
-				currentStr[location++] = Character.forDigit((currChar & 0xF0) >>> 4, 16);
-				currentStr[location++] = Character.forDigit((currChar & 0x0F), 16);
-				location++;
-			}
-						
-			location = 50;
-			for( int i = 0; i < charCount; i++ )
-			{
-				byte currChar = data[i+displayedCount];
- 				if( currChar >= 0x20 && currChar < 0x80 )
-					currentStr[location++] = (char) currChar;
-				else
-					currentStr[location++] = '.';
-			}
-			
-			dataLength -= charCount;
-			String outString = String.valueOf(currentStr);
-			Util.logInfo( outString );									
-			
-			displayedCount += charCount;
-		}		
+	/**	Write a hex dump of the whole array to the info log.
+	 * @param data	The bytes to be dumped.
+	 */
+	public static void logHexDump(byte[] data)
+	{
+		logHexDump(data, 0, data.length);
+	}
+
+	/**	Write a hex dump of part of an array to the info log.  Each line starts with the offset
+	 * of its first byte, counted from 'offset', followed by up to 16 bytes in hex (in two groups
+	 * of eight) and their printable ASCII characters.  At most 4096 bytes are shown; the number
+	 * of bytes left out is logged after them.
+	 * @param data		The array holding the bytes.
+	 * @param offset	Index of the first byte to dump.
+	 * @param length	Number of bytes to dump.
+	 * @throws IndexOutOfBoundsException if offset and length do not describe a range within data.
+	 */
+	public static void logHexDump(byte[] data, int offset, int length)
+	{
+		if ((offset < 0) || (length < 0) || (offset > data.length - length)) {
+			throw new IndexOutOfBoundsException("Invalid hex dump range: offset=" + offset +
+				", length=" + length + ", array length=" + data.length);
+		}
+
+		int shown = Math.min(length, HEX_DUMP_MAX_BYTES);
+		for (int row = 0; row < shown; row += HEX_DUMP_BYTES_PER_LINE) {
+			int count = Math.min(HEX_DUMP_BYTES_PER_LINE, shown - row);
+			Util.logInfo(formatHexDumpLine(data, offset + row, count, row));
+		}
+
+		if (shown < length) {
+			Util.logInfo("... " + (length - shown) + " more bytes not shown");
+		}
 	}
 	
 	public static void doNothing( ) { }
@@ -134,6 +125,13 @@
 	public static boolean isBlank(String value)
 	{
 		return ((value == null) || (value.length() == 0));
+	}
+
+	/**	Returns true if the given byte is a printable ASCII character (0x20 up to, not including, 0x7F).
+	 */
+	private static boolean isPrintableAscii(byte value)
+	{
+		return ((value >= 0x20) && (value < 0x7F));
 	}
 
 	/**	Return a Properties object initialized from the given string, which should be a semicolon-
@@ -208,4 +206,43 @@
 	 * @return	The stoppable object.
 	 */
 	public static Stoppable getStopHandler() { return logger != null ? logger.getStopHandler() : null; }
+
+	/**	Format one line of a hex dump.
+	 * @param data				The array holding the bytes.
+	 * @param start				Index of the first byte on this line.
+	 * @param count				Number of bytes on this line, at most HEX_DUMP_BYTES_PER_LINE.
+	 * @param displayOffset	Offset printed at the start of the line.
+	 * @return	The formatted line; short lines are padded so the character column stays aligned.
+	 */
+	private static String formatHexDumpLine(byte[] data, int start, int count, int displayOffset)
+	{
+		StringBuilder line = new StringBuilder(80);
+		appendHex(line, displayOffset, 8);
+		line.append("  ");
+
+		for (int i = 0; i < HEX_DUMP_BYTES_PER_LINE; i++) {
+			if (i == HEX_DUMP_BYTES_PER_LINE / 2)
+				line.append(' ');
+			if (i < count)
+				appendHex(line, data[start + i] & 0xFF, 2);
+			else
+				line.append("  ");
+			line.append(' ');
+		}
+
+		line.append(' ');
+		for (int i = 0; i < count; i++) {
+			byte currChar = data[start + i];
+			line.append(isPrintableAscii(currChar) ? (char) currChar : '.');
+		}
+		return line.toString();
+	}
+
+	/**	Append the lowest 'digits' hex digits of 'value' to the builder, most significant first.
+	 */
+	private static void appendHex(StringBuilder line, int value, int digits)
+	{
+		for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4)
+			line.append(Character.forDigit((value >>> shift) & 0x0F, 16));
+	}
 }
